Each schedule row binds its sign-in and sign-out halves through two long, nearly identical blocks, and the two halves behave inconsistently on recycled rows. When a group has no end record, the sign-out label is blanked but keeps whatever visibility the previous group gave it. An unknown status code shows an empty but visible label. A missing address shows the word "null". I want the row binding rewritten so both halves follow one rule. Every bind should fully determine what each view shows and whether it is shown. Nothing should leak from a previously displayed group.

Today bindView fills the row in three parts. First it looks up the five TextViews and stores them in private fields. Then it runs a long block for the start record and an almost identical long block for the end record. Each block copies the record's time and status into locals. It also copies the date, longitude, latitude, explain text and picture into locals, and none of those are read afterwards. Finally it sets the time text and the state label. The state label is hidden when the status is 1 and made visible otherwise.

The problem is in the branches that handle a missing record. When getEnd_record() is null, the else branch only sets both texts to "". The comment there admits it: the state label keeps whatever visibility the previous bind of this view gave it. The start-record else branch does the same thing for tv_morning_sign_state. In a list, views are recycled.

Take a row view that last showed a group whose end record had status 3. That bind set tv_morning_sign_out_state to VISIBLE with the label "早退". If the view is now bound to a group with no end record, the text becomes "" but the label stays VISIBLE. The result is an empty, visible state view that still takes its space. Any background or padding from the layout stays on screen. The outcome depends on which group the view happened to show before, which is exactly what a bind must not depend on.

The second inconsistency is in the present-record path. setRecordstatus returns "" for any code outside 1 to 8. The existing comment gives status 9 as the example: it maps to an empty label that is still made visible. So for such a code the row shows the same empty visible label as the recycled case. A label with nothing to say should not be shown.

The third is the address line. It is set with ucobj.getAddrname() + "". When the address is null, string concatenation produces the four characters "null", and those appear on screen. A blank line is clearly the intent.

All three come from the same root. The two halves are bound by hand-copied code with no single place that decides "this is what a half-row looks like for this record". So I want to pull that decision out into two small private methods and have bindView call them for each half.

bindRecord takes the time view, the state view, the record's time and its status. It sets the time text, using "" for a null time just as the current null check does. It sets the label from setRecordstatus. It then sets visibility explicitly: GONE when the status is 1 or the label is empty, VISIBLE otherwise. clearRecord takes the same two views, sets both texts to "" and sets the state label GONE. Together they set the text and visibility of both views on every path, so nothing from an earlier bind survives.

I pass plain values into bindRecord rather than the record object. The start and end records are reached through getStatrt_record() and getEnd_record(), and bindView only ever uses their getters. Passing getRecord_time() and getRecord_status() directly keeps the helpers independent of the record class. It also means the int status is unboxed exactly as the current assignment to int recordstatus does it.

The dead locals recorddate, longitude, latitude, explain and pic go away with the blocks. They are method locals that nothing reads, and their getters only fetch values. The dialog already receives the whole ucobj through the click listener, so it loses nothing.

I also turn the five TextView fields into locals of bindView. As fields they only ever referred to the views of the last bound row, which their own comment warns about, and nothing outside bindView uses them. They are private, so no other class can depend on them. As locals they are simply the views of the row being bound. dialogShow stays a field, since its comment documents its meaning and the listener assigns it.

I considered smaller fixes. Adding a setVisibility(View.GONE) to each else branch would fix the recycled label. But it would leave the empty-label case and the address alone, and it would keep two forty-line copies that can drift apart again. Checking for an empty label inside each block would duplicate the rule a second time. Putting the rule in one helper used by both halves is what makes "both halves behave the same" true by construction rather than by care.

Here is what stays the same. A present record with status 1 still shows its time with the label hidden. Status 2 still shows its time and the visible label "迟到", and codes 2 through 8 keep their labels and stay visible. A null time still shows as blank. setRecordstatus itself is untouched, and so are the click listener and the constructor. CheckingMainActivity builds the adapter with the same four arguments and keeps working as before.

Here is what changes, in concrete terms. For a group with no end record, bound into a view that previously showed status 3, the sign-out label now ends up "" and GONE instead of "" and VISIBLE. For a start record with status 9, the label is "" and GONE instead of "" and VISIBLE. For a null address, the line reads "" instead of "null". I test for null on an Object taken from getAddrname(), then concatenate with "" as before, so non-null values render exactly as they do now. The file header and the address comment are updated to state these rules. The comment claiming the end block overrides the start locals goes away, because there are no shared locals any more.

A test should bind a recycled view twice and check the state. First bind a group whose end record has status 3, then a group with no end record, and assert that the sign-out state view is GONE with empty text. A second test binds a start record with status 9 and asserts the label is hidden. A third binds status 2 and asserts "迟到" is visible. Status 1 should give the time and a hidden label. A null addrname should give an empty address line. Finally, a group with neither record should leave both halves blank and both labels hidden.

@@ -1,9 +1,11 @@
 /*
  * Fills one schedule row per HttpResultRecordGroup. The start record supplies the sign-in time and
- * status label, and the end record supplies the sign-out ones. The group's getAddrname fills the
- * address line. Tapping the row's position area opens a DialogShow for that group, owned by the
- * host screen's activity. setRecordstatus turns status codes into labels, and status 1 hides its
- * label.
+ * status label, and the end record supplies the sign-out ones; both halves are bound by the same
+ * steps, and every bind sets each view's text and visibility so a recycled row keeps nothing from
+ * the group it showed before. The group's getAddrname fills the address line, blank when it is
+ * null. Tapping the row's position area opens a DialogShow for that group, owned by the host
+ * screen's activity. setRecordstatus turns status codes into labels; a label is hidden when its
+ * record is missing, when the status is 1 or when the code has no label.
  */
 package com.zallarel.hualaishi.adapter;
 
@@ -41,16 +43,6 @@
 		this.checkingMainActivity = checkingMainActivity;
 	}
 
-	/**
-	 * These fields are looked up again on every bindView call, so they only refer to the views of
-	 * the row bound last.
-	 */
-	private TextView tv_morning_sign_time;// 晨间登入时间
-	private TextView tv_morning_sign_out_time;// 晨间登出时间
-	private TextView tv_morning_sign_state;// 晨间登入状态
-	private TextView tv_morning_sign_out_state;// 晨间登出状态
-	private TextView tv_morning_address;// 打卡地址
-
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void bindView(final HttpResultRecordGroup ucobj, int positionItem, View view) {
@@ -68,108 +60,57 @@
 			}
 		});
 
-		tv_morning_sign_time = (TextView) view.findViewById(R.id.tv_morning_sign_time);
-		tv_morning_sign_out_time = (TextView) view.findViewById(R.id.tv_morning_sign_out_time);
-		tv_morning_sign_state = (TextView) view.findViewById(R.id.tv_morning_sign_state);
-		tv_morning_sign_out_state = (TextView) view.findViewById(R.id.tv_morning_sign_out_state);
-		tv_morning_address = (TextView) view.findViewById(R.id.tv_morning_address);
+		TextView tv_morning_sign_time = (TextView) view.findViewById(R.id.tv_morning_sign_time);// 晨间登入时间
+		TextView tv_morning_sign_out_time = (TextView) view.findViewById(R.id.tv_morning_sign_out_time);// 晨间登出时间
+		TextView tv_morning_sign_state = (TextView) view.findViewById(R.id.tv_morning_sign_state);// 晨间登入状态
+		TextView tv_morning_sign_out_state = (TextView) view.findViewById(R.id.tv_morning_sign_out_state);// 晨间登出状态
+		TextView tv_morning_address = (TextView) view.findViewById(R.id.tv_morning_address);// 打卡地址
 
-		// Start-record values are read first; the end-record block then replaces each one for
-		// which the end record has a non-null value.
-		String recorddate = "";// 打卡日期
-		String recordtime = "";// 打卡时间
-		int recordstatus = 0;// 签到状态
-		String longitude = "";// 经度
-		String latitude = "";// 纬度
-		String explain = "";// 异步地理位置说明
-		String pic = "";// 异步地理位置图片
-
-		// With no start record, the start time and state texts are cleared.
+		// The start record fills the sign-in half of the row; with no start record that half is
+		// cleared and its state label hidden.
 		if (ucobj.getStatrt_record() != null) {
-			if (ucobj.getStatrt_record().getRecord_date() != null) {
-				recorddate = ucobj.getStatrt_record().getRecord_date();
-			}
-			if (ucobj.getStatrt_record().getRecord_time() == null) {
-				recordtime = "";
-			} else {
-				recordtime = ucobj.getStatrt_record().getRecord_time();
-			}
-			recordstatus = ucobj.getStatrt_record().getRecord_status();
-
-			if (ucobj.getStatrt_record().getLongitude() != null) {
-				longitude = ucobj.getStatrt_record().getLongitude();
-			}
-			if (ucobj.getStatrt_record().getLatitude() != null) {
-				latitude = ucobj.getStatrt_record().getLatitude();
-			}
-			if (ucobj.getStatrt_record().getExplain() != null) {
-				explain = ucobj.getStatrt_record().getExplain();
-			}
-			if (ucobj.getStatrt_record().getPic() != null) {
-				pic = ucobj.getStatrt_record().getPic();
-			}
-
-			// Example: a start record with status 2 shows its time and the visible label "迟到";
-			// status 9 maps to an empty label that is still made visible.
-			tv_morning_sign_time.setText(recordtime);
-			tv_morning_sign_state.setText(setRecordstatus(recordstatus));
-			// 设置状态为1时不显示
-			if (recordstatus == 1) {
-				tv_morning_sign_state.setVisibility(View.GONE);
-			} else {
-				tv_morning_sign_state.setVisibility(View.VISIBLE);
-				tv_morning_sign_state.setText(setRecordstatus(recordstatus));
-			}
-
+			bindRecord(tv_morning_sign_time, tv_morning_sign_state, ucobj.getStatrt_record().getRecord_time(), ucobj.getStatrt_record().getRecord_status());
 		} else {
-			tv_morning_sign_time.setText("");
-			tv_morning_sign_state.setText("");
+			clearRecord(tv_morning_sign_time, tv_morning_sign_state);
 		}
 
-		// Concatenating with an empty string turns the address into text; a null address is shown
-		// as the word null.
-		tv_morning_address.setText(ucobj.getAddrname() + "");
+		// A missing address leaves the line blank instead of showing the word null.
+		Object addrname = ucobj.getAddrname();
+		tv_morning_address.setText(addrname == null ? "" : addrname + "");
 
-		// Same steps as the start record, applied to the sign-out time and state views.
+		// The end record fills the sign-out half by the same steps.
 		if (ucobj.getEnd_record() != null) {
-			if (ucobj.getEnd_record().getRecord_date() != null) {
-				recorddate = ucobj.getEnd_record().getRecord_date();
-			}
-			if (ucobj.getEnd_record().getRecord_time() == null) {
-				recordtime = "";
-			} else {
-				recordtime = ucobj.getEnd_record().getRecord_time();
-			}
-			recordstatus = ucobj.getEnd_record().getRecord_status();
-			if (ucobj.getEnd_record().getLongitude() != null) {
-				longitude = ucobj.getEnd_record().getLongitude();
-			}
-			if (ucobj.getEnd_record().getLatitude() != null) {
-				latitude = ucobj.getEnd_record().getLatitude();
-			}
-			if (ucobj.getEnd_record().getExplain() != null) {
-				explain = ucobj.getEnd_record().getExplain();
-			}
-			if (ucobj.getEnd_record().getPic() != null) {
-				pic = ucobj.getEnd_record().getPic();
-			}
-
-			tv_morning_sign_out_time.setText(recordtime);
-			tv_morning_sign_out_state.setText(setRecordstatus(recordstatus));
-			// 设置状态为1时不显示
-			if (recordstatus == 1) {
-				tv_morning_sign_out_state.setVisibility(View.GONE);
-			} else {
-				tv_morning_sign_out_state.setVisibility(View.VISIBLE);
-				tv_morning_sign_out_state.setText(setRecordstatus(recordstatus));
-			}
+			bindRecord(tv_morning_sign_out_time, tv_morning_sign_out_state, ucobj.getEnd_record().getRecord_time(), ucobj.getEnd_record().getRecord_status());
 		} else {
-			// Only the texts are cleared; the state label keeps whatever visibility the previous
-			// bind of this view gave it.
-			tv_morning_sign_out_time.setText("");
-			tv_morning_sign_out_state.setText("");
+			clearRecord(tv_morning_sign_out_time, tv_morning_sign_out_state);
 		}
 
+	}
+
+	/**
+	 * Shows one record's time and status label. A null time shows as blank. The label is hidden
+	 * for status 1 and for codes that have no label, and shown otherwise.
+	 */
+	private void bindRecord(TextView timeView, TextView stateView, String recordtime, int recordstatus) {
+		timeView.setText(recordtime == null ? "" : recordtime);
+		String label = setRecordstatus(recordstatus);
+		stateView.setText(label);
+		// 设置状态为1时不显示
+		if (recordstatus == 1 || label.length() == 0) {
+			stateView.setVisibility(View.GONE);
+		} else {
+			stateView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Clears one half of the row when its record is missing, hiding the state label so it does not
+	 * keep the visibility of an earlier bind.
+	 */
+	private void clearRecord(TextView timeView, TextView stateView) {
+		timeView.setText("");
+		stateView.setText("");
+		stateView.setVisibility(View.GONE);
 	}
 
 	/**
